PEPlayerGroup accepts any int for role, media and viewpoint, and a freshly created group holds a role and a viewpoint that match none of the named values. Code that receives a group cannot ask whether its settings make sense; it has to repeat the comparisons against the constants itself. Let a group answer that question for role, media and viewpoint separately, and for all three together. The id should not be judged. Nothing should be rejected: constructing, setting and parcelling a group must keep working as today, whatever values are passed.

PEPlayerGroup is a plain carrier of four ints. Its own header comment says that the public constants name the values for role, media and viewpoint, but that no setter or constructor checks for them. setRole, setMedia and setViewpoint bear this out: each one simply assigns its argument. The class therefore knows which values have a name, yet offers no way to find out whether a given group actually uses them.

The gap matters most for the starting state. All four fields begin at 0, and the comment above them notes that this equals MEDIA_NORMAL but matches none of the ROLE_ or VIEWPOINT_ constants. A group that is created empty and then only partly filled in looks like any other object. Whoever receives it has to compare getRole() and getViewpoint() with the constants by hand, and every such place has to be found again if a constant is ever introduced.

The obvious alternative is to make the setters and constructors throw on an unnamed value. I don't want that. It would turn calls that succeed today into failures, and if the Parcel constructor were included, a group written by a peer with a newer set of values could no longer be read. It would also clash with the starting state, which is itself outside the named roles and viewpoints. A question that the caller may ask, and act on as it sees fit, gives the same knowledge without changing any existing result.

So I give the class hasKnownRole(), hasKnownMedia() and hasKnownViewpoint(), each placed with the accessors of its field, and hasKnownSettings(), which is true only when all three are. The separate questions are useful because a caller can then say which setting is off; the combined one covers the common case of a single check before a group is used. They all compare with the constants by name and compute from the current fields, so there is no stored flag to keep in step with the setters and nothing extra to put in a Parcel.

The id stays out of it. There is no constant for it, and the program does build a group with id 0 in the sub view client, so treating 0 as missing would call a legitimate group incomplete. I say this in the comment on hasKnownSettings(), since a reader could otherwise take a true answer as a statement about all four fields.

Two limits deserve honest wording. Media at 0 is MEDIA_NORMAL, so hasKnownMedia() is true for a group whose media has never been set; it cannot tell a deliberate normal from an untouched one. Role and viewpoint also draw on the same numbers, 1 and 2, so a caller that passes them in the wrong order still gets true. The check is about named values, not about intent, and the name hasKnown is meant to promise no more than that. I also prefer it to an isValid style of name because it cannot be read as a verdict on whether the player will accept the group.

Take a group from the constructor without arguments. Today getRole(), getMedia() and getViewpoint() all give 0 and the caller must interpret that. With the new methods hasKnownRole() gives false, hasKnownMedia() true, hasKnownViewpoint() false, and hasKnownSettings() false. After setRole(ROLE_SYNCER) and setViewpoint(VIEWPOINT_SUB) on the same object, all four give true, with the id still 0. Setting the role to 3 afterwards is still accepted, getRole() returns 3, and hasKnownRole() and hasKnownSettings() go back to false.

A test should pin down exactly those steps, plus every named constant being recognised for its own field and a negative value being refused by each of the three questions. It should also confirm that an unnamed role survives a trip through a Parcel unchanged and is still reported as unknown on the other side. The header comment and the comment on the starting values should point to the new methods, because those are the two places where a reader learns that the values go unchecked.

@@ -4,7 +4,8 @@
  * writes the fields in the order id, role, media, viewpoint, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two sequences must always change
  * together. The public constants are the values the code names for role, media and viewpoint, but
- * no setter or constructor checks that it receives one of them.
+ * no setter or constructor checks that it receives one of them. A caller that needs to know can ask
+ * hasKnownRole, hasKnownMedia and hasKnownViewpoint, or hasKnownSettings for all three at once.
  */
 package com.huawei.wiseplayer.peplayerinterface;
 
@@ -33,7 +34,7 @@
     };
     /**
      * All four fields start at 0, which equals MEDIA_NORMAL but matches none of the ROLE_ or
-     * VIEWPOINT_ constants.
+     * VIEWPOINT_ constants. A group left in this state answers false to hasKnownSettings().
      */
     private int id = 0;
     private int role = 0;
@@ -97,12 +98,27 @@
         this.role = role;
     }
 
+    /**
+     * Returns whether the role is ROLE_SYNCEE or ROLE_SYNCER; the initial 0 is neither.
+     */
+    public boolean hasKnownRole() {
+        return this.role == ROLE_SYNCEE || this.role == ROLE_SYNCER;
+    }
+
     public int getMedia() {
         return this.media;
     }
 
     public void setMedia(int media) {
         this.media = media;
+    }
+
+    /**
+     * Returns whether the media is MEDIA_NORMAL or MEDIA_VIDEO. The initial 0 equals MEDIA_NORMAL,
+     * so this is also true when the media has never been set.
+     */
+    public boolean hasKnownMedia() {
+        return this.media == MEDIA_NORMAL || this.media == MEDIA_VIDEO;
     }
 
     public int getViewpoint() {
@@ -112,4 +128,20 @@
     public void setViewpoint(int viewpoint) {
         this.viewpoint = viewpoint;
     }
+
+    /**
+     * Returns whether the viewpoint is VIEWPOINT_MAIN or VIEWPOINT_SUB; the initial 0 is neither.
+     */
+    public boolean hasKnownViewpoint() {
+        return this.viewpoint == VIEWPOINT_MAIN || this.viewpoint == VIEWPOINT_SUB;
+    }
+
+    /**
+     * Returns whether role, media and viewpoint all hold one of the values named by the constants.
+     * The id is not judged, as no constant restricts it. Role and viewpoint both use 1 and 2, so
+     * passing them in the wrong order is not detected.
+     */
+    public boolean hasKnownSettings() {
+        return hasKnownRole() && hasKnownMedia() && hasKnownViewpoint();
+    }
 }
